The phone row of the add-kinsfolk form (layout position 1) only caps its input at 11 characters and switches to a phone keypad. Nothing keeps it to digits. Spaces, dashes, '+' and other symbols can get in, and they use up the 11-character limit. A pasted or stored number such as "138 1234 5678" is cut to "138 1234 56", and the bean can still hold the full text while the field shows the shortened one.

The phone row should accept only the digits 0–9, up to 11 of them. Other characters should be dropped instead of truncating the number. The bean should always hold what the field shows.

Today the provider handles the phone row by layout position alone. When `helper.getLayoutPosition() == 1`, the EditText gets a single `InputFilter.LengthFilter(11)` and `InputType.TYPE_CLASS_PHONE`. Every other position gets back the filters and input type saved in the view's tags on its first bind. The input type only picks a keyboard. A phone keypad usually offers symbols such as '+', '*', '#' and separators, and text that is pasted or committed by an input method is not limited to digits either. The only thing that really constrains the content is the length filter, and it counts characters, not digits.

That explains the bad result. If someone pastes "138-1234-5678" (13 characters), the LengthFilter keeps the first 11 and the field shows "138-1234-56". The watcher then trims it and stores exactly that in the bean. The user loses the last two digits, and the stored value is neither a clean number nor a complete one. A number that already sits in the bean, for example "138 1234 5678", has the same problem when the row is bound: `setText(value)` runs through the filters, so the field shows "138 1234 56". The bean is not touched at that point, because no watcher is attached yet. It keeps the full 13-character string while the user sees a different, truncated one.

What I want is a phone row that holds only the ASCII digits 0–9, at most 11 of them. Anything else should be dropped on the way in, not counted against the limit. I also want the bean to match the field after binding. I will build this on the filter mechanism the method already uses, so the restore path for recycled views keeps working unchanged. The other rows already get their saved filter array back from the tag keyed by `R.id.base_provider_tv_start`, and nothing I add touches that tag.

The approach is a small private static `InputFilter`, `PhoneDigitsFilter`, placed in front of the length filter in the array given to the phone row. Android applies an EditText's filters one after another, and each filter sees what the previous one produced. With the digit filter first, the LengthFilter counts digits only. For the paste above, "138-1234-5678" becomes "13812345678", which is exactly 11 digits, and it fits whole. The filter returns null when the inserted range is already all digits, which tells the framework to keep the edit as it is. Otherwise it returns a builder that holds only the digits. A single typed '-' therefore turns into an empty insertion and simply does not appear. A deletion has an empty source range, so the loop never runs and the filter returns null.

I considered switching the key listener instead, for example a digits-only key listener. But setting a key listener also rewrites the input type, and that would clash with the save-and-restore logic, which only saves filters and input type. It would also leave open the question of how paste and IME commits are handled. A filter covers typing, pasting and `setText` the same way, and it lives in the filter array that the recycle path already saves and puts back. I also chose an explicit '0'..'9' range over `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and those would end up in the stored phone number as non-ASCII characters.

The filter holds no state, so one shared instance, `PHONE_DIGITS_FILTER`, is enough. I still create a fresh `InputFilter[]` on every phone-row bind rather than sharing a static array. The EditText keeps whatever array it is given, and a shared array across views is a needless risk. While I am in the phone branch, I am replacing the literals 1 and 11 with `PHONE_POSITION` and `PHONE_MAX_LENGTH`. The branch condition goes into a local `isPhoneRow`, because the binding code further down needs the same answer. The values stay exactly 1 and 11, so rows move between the phone setup and the default setup exactly as they do now.

Then comes the bean sync. After `setText(value)` on the phone row, the field may show less than the stored value, because the filters dropped characters. Since the watcher is not attached yet, I compare the shown text with `value` directly. When they differ, I call `bean.setModuleValue` with what is shown. I only do this when `value` is non-empty. A null value makes `setText` show an empty field, and writing "" back would silently turn an absent value into an empty string, which is a change nobody asked for. A stored "138 1234 5678" thus becomes "13812345678" in both the field and the bean. A stored "13812345678" compares equal and is left alone.

Some edge cases I have thought through. A number with a country prefix, pasted as "+86 138-1234-5678", gives "8613812345678" after the digit filter and "86138123456" after the length filter. That is still wrong for the user. Stripping prefixes is a separate rule, though, and the present code mangles this input too, to "+86 138-123". The watcher keeps storing `s.toString().trim()`. On the phone row the trim no longer has anything to remove, and on other rows it behaves as before. Rows where `data` is not an `UserAddKinsfolkEditBean` still get the phone filters if they land at position 1, exactly as they do today. The old-watcher removal still runs first, so neither `setText` nor the sync writes into a previous row's bean.

Other rows keep everything they have now. Their branch is unchanged: it restores the tagged defaults and input type. The capture of those defaults happens on first bind, before any `setFilters` call, so a view that was first bound as the phone row still saves the layout's own filters, not the digit filter. A view moving from position 1 to position 2 loses the digit and length filters together when the saved array is put back.

The file header comment says that position 1 gets an 11-character phone input. That will be misleading once the row counts digits and rejects everything else, so I am rewording it. I am also rewriting the inline example comment on the branch so it lists both filters and their order. `PhoneDigitsFilter` gets a short doc comment that explains the null return, since that convention is easy to misread.

A test should pin down the filter on its own and the binding together. For the filter: "12a3" becomes "123", "-" becomes empty, "456" returns null, and an empty source returns null. With the array in the same order as the phone row uses, pasting "138-1234-5678" gives "13812345678", and pasting "139123456789" gives "13912345678". For binding, position 1 with a bean holding "138 1234 5678" should show and store "13812345678". A bean holding null should show an empty field and keep null. Position 2 should keep the layout's default filters and accept "138-1234-5678" unchanged.

The callers need nothing new. The adapter still registers the provider with its no-argument constructor, and the view type and layout id are untouched. Everything I add is private to the provider, plus one import, `android.text.Spanned`, for the filter's signature.

@@ -2,14 +2,15 @@
  * Binds a single-line input row of the kinsfolk form and writes typed text back into its
  * UserAddKinsfolkEditBean. Each EditText carries tags for its current TextWatcher and for its
  * layout's original filters and input type. A recycled view can then drop the last row's watcher
- * and undo the phone settings before it is filled again. Layout position 1 gets an 11-character
- * phone input, and every other position gets the layout's defaults.
+ * and undo the phone settings before it is filled again. Layout position 1 gets a digits-only
+ * phone input of at most 11 digits, and every other position gets the layout's defaults.
  */
 package com.dalriza.user.adapter.provider;
 
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +29,13 @@
  * @Description: 添加亲情号码EdittextItem样式
  */
 public class UserAddKinsfolkEditItemProvider extends BaseItemProvider<BaseCustomViewModel> {
+
+    /** Layout position of the phone number row. */
+    private static final int PHONE_POSITION = 1;
+    /** Longest phone number the phone row accepts, counted in digits. */
+    private static final int PHONE_MAX_LENGTH = 11;
+    /** Shared, stateless filter that keeps the phone row to the digits 0-9. */
+    private static final InputFilter PHONE_DIGITS_FILTER = new PhoneDigitsFilter();
 
     @Override
     public int getItemViewType() {
@@ -58,10 +66,14 @@
             base_provider_et_name.setTag(R.id.base_provider_tv_title, base_provider_et_name.getInputType());
         }
 
-        // Example: a view bound at position 1 gets a LengthFilter of 11 and a phone keypad. If it
-        // is later recycled to position 2, the saved filters and input type are put back.
-        if (helper.getLayoutPosition() == 1) {
-            base_provider_et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Example: a view bound at position 1 gets a digits-only filter followed by a LengthFilter
+        // of 11 and a phone keypad. Filters run in array order, so the length limit counts digits
+        // only. If the view is later recycled to position 2, the saved filters and input type are
+        // put back.
+        boolean isPhoneRow = helper.getLayoutPosition() == PHONE_POSITION;
+        if (isPhoneRow) {
+            base_provider_et_name.setFilters(new InputFilter[]{
+                    PHONE_DIGITS_FILTER, new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
             base_provider_et_name.setInputType(InputType.TYPE_CLASS_PHONE);
         } else {
             base_provider_et_name.setFilters((InputFilter[]) base_provider_et_name.getTag(R.id.base_provider_tv_start));
@@ -93,6 +105,15 @@
             // bean.
             base_provider_et_name.setText(value);
 
+            // The phone row's filters may drop characters from a stored value, so the bean is
+            // given what the field actually shows. An empty value is left as it is.
+            if (isPhoneRow && !TextUtils.isEmpty(value)) {
+                String shown = base_provider_et_name.getText().toString();
+                if (!TextUtils.equals(shown, value)) {
+                    bean.setModuleValue(shown);
+                }
+            }
+
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,4 +137,28 @@
             base_provider_et_name.setTag(R.id.base_provider_et_name, watcher);
         }
     }
+
+    /**
+     * Keeps only the digits 0-9 of whatever is typed, pasted or set into the phone row. Returns
+     * null when the inserted text is already all digits, so the edit goes through untouched.
+     */
+    private static final class PhoneDigitsFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+            return digits;
+        }
+    }
 }
